When two calls overlap, ending either one puts all call audio back to normal while the other is still running. Rejecting a waiting call, for example, moves the remaining call to the earpiece and brings its lowered volumes back up. The microphone is also left muted after the calls end if it had to be muted directly on the device. Audio changes should last as long as any call that uses them, and everything, including that mute, should be put back once the last such call is gone or the service shuts down.

The removal handler treats every call as if it were the only one. Once the shared manager answers true for the removal, it sets the route to the earpiece, writes both saved volumes back and resets the two fields to -1. Nothing in that block asks whether another call is still in progress. The saved volumes and the route belong to the device rather than to a single call, so tying their release to one call's end is the cause of the problem.

A concrete case shows it. Say the speaker setting is off, the voice-call volume is 5 and the DTMF volume is 4. Call A is accepted and becomes active, so both streams are lowered, say to 1, and the fields hold 5 and 4. Call B then arrives, is accepted and is rejected by the user. If the manager returns true for B's removal, the present lines set voice back to 5 and DTMF back to 4 while A is still talking, and both fields return to -1. A stays loud until it happens to become active again.

The speaker case is just as visible. With the speaker setting on, A is routed to the speaker when it is added. B comes and goes, and the unconditional earpiece route in the removal block takes A off the speaker in the middle of the conversation. The setting has not changed, yet the call no longer follows it.

The second gap is the microphone. When a call becomes active with the mute setting on, the callback first asks the in-call service to mute, and if the microphone still reports unmuted it mutes it through AudioManager. The removal block only deals with the route and the two volumes, so it never undoes that second mute. AudioManager mute is device-wide state, and I should not count on the platform clearing it. The service request is probably not effective by the time the check runs, so the fallback may be taken often.

What I want is one idea of ownership: the service remembers which calls use the audio, and gives the audio back when that group becomes empty. I keep a set of Call objects for this. A call joins when it is accepted on being added, because that is when the route is set for it. It also joins when it becomes active, because the mute and the volume lowering happen there without looking at whether the manager accepted the call.

The second entry point matters. If only accepted calls were counted, a call that the manager refused but that still became active would have its volumes lowered without being counted, and another call's end could release the audio under it. Adding the same call twice is harmless in a set, which is also why I prefer a set to a plain counter: a counter would rise again with every hold and resume.

The in-call service offers its own list of current calls, and checking whether that is empty would need less state. I decide against it because it also contains calls that never touched the audio, such as one being refused. The release would then wait for a call that has nothing to do with it, and that call's removal may well return false, so the release could be skipped altogether. It would also rest on whether the platform drops the call from the list before it reports the removal.

The release condition needs care. Today it is just the manager's answer. I make it the manager's answer or membership in the set, combined with the set being empty afterwards. For a single accepted call whose removal returns true, the outcome for route and volumes is what it is now. A call that was using the audio but whose removal returns false now releases it as well, since otherwise the lowered volumes would stay behind with no call left to restore them. A refused call that never became active and whose removal returns false still releases nothing.

Running the first example again with the new lines, the set holds A and B after B is accepted. B's removal leaves A in the set, so neither the route nor the volumes move, and the fields keep 5 and 4. When A is removed the set is empty, the route goes to the earpiece, voice returns to 5, DTMF to 4, and both fields go back to -1. The order in which the two calls end makes no difference.

The volume saving in the active branch already keeps a value that is present, because it only stores when the field is below zero. That now carries more weight: if B also becomes active while A is held, the lowering finds streams that are already low, and the stored 5 and 4 must survive. The condition does this as it stands, so only its comment needs to mention another call alongside a repeated transition.

For the microphone I record that the service muted it, right after the AudioManager call succeeds. That branch is only entered when the microphone reports unmuted, so the state to return to is always unmuted and a boolean is enough. If the user already had the device muted by other means, the branch is skipped, the flag stays false and the release leaves the microphone alone. A later active transition with the microphone still muted skips the branch too, and the flag keeps its value.

There is one more way to lose the saved values: the service can be destroyed without every removal having been delivered, for instance if the platform unbinds early. The fields would vanish with the instance and the volumes would stay lowered. Releasing in onDestroy covers that. It also catches a state callback that was already queued when its call was removed, which could otherwise put a finished call back into the set. I leave the route alone there, since with the service going away there is probably no call left to route.

Since the restore now runs from two places, it belongs in a method of its own, with a small helper for the stream handling that is written out twice today. The helper keeps the rule that only positive values are written. The fields are reset whether or not a value was written: at present a stored 0 would be neither restored nor reset, and because saving requires a value below zero, it would block saving for the next calls. Failures are logged in the same way as the mute failure, and one failing stream does not stop the rest.

A test should pin down the overlapping case with a manager that accepts both calls: after the first removal no route or volume call is made, and after the second the earpiece route and the volumes 5 and 4 are set exactly once. Further cases are a refused call coming and going during an active one, a removal that returns false for a call that was using the audio, the microphone being unmuted only when the service muted it, and destruction during a call restoring volumes and microphone. A single call from start to end should keep its present route and volume results.

@@ -3,7 +3,9 @@
  * every add, state change and removal to the shared CallManager. For accepted calls it sets the
  * audio route from the speaker setting when the call is added. When a call becomes active, it
  * applies the mute setting and, with the speaker off, lowers the voice-call and DTMF volumes. The
- * earlier volumes are saved in two fields, which the removal handler restores and resets.
+ * earlier volumes are saved in two fields, and a third records a microphone mute forced through
+ * AudioManager. All calls share these audio changes, so they are undone only when the last call
+ * using them is removed, or when the service is destroyed.
  */
 package com.elvevia.datumandroid.dialer;
 
@@ -17,6 +19,9 @@
 
 import com.elvevia.datumandroid.global.UserSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Call service to override incoming and outgoing calls on this device
  */
@@ -27,6 +32,17 @@
     private int mInCallVolume = -1;
     private int mDtmfVolume = -1;
 
+    /**
+     * True while the microphone is muted because this service muted it through AudioManager.
+     */
+    private boolean mMicrophoneMuted = false;
+
+    /**
+     * Calls the audio changes were made for and that are not removed yet. The changes are kept
+     * until this set is empty.
+     */
+    private final Set<Call> mAudioCalls = new HashSet<>();
+
     @Override
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
@@ -34,6 +50,7 @@
         // reach CallManager.
         call.registerCallback(callCallback);
         if (CallManager.getInstance().updateCall(call, CallManager.UMX_CALL_STATE_ADDED)) {
+            mAudioCalls.add(call);
             this.setAudioRoute(UserSettings.getInstance().isSpeakerOn() ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE);
         }
     }
@@ -44,35 +61,31 @@
         call.unregisterCallback(callCallback);
         boolean callSuccess = CallManager.getInstance().updateCall(call, CallManager.UMX_CALL_STATE_REMOVED);
         super.onCallRemoved(call);
-        if (callSuccess) {
+        boolean usedAudio = mAudioCalls.remove(call);
+        // Another call may still depend on the route, the volumes and the mute, so they are only
+        // given back together with the last call that uses them.
+        if ((callSuccess || usedAudio) && mAudioCalls.isEmpty()) {
             this.setAudioRoute(CallAudioState.ROUTE_EARPIECE);
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Only positive saved values are restored, and each is reset to -1 so the next call
-            // saves fresh volumes.
-            if (mInCallVolume > 0) {
-                try {
-                    am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mInCallVolume, 0);
-                } catch (Throwable t) {
-                }
+            restoreAudio();
+        }
+    }
 
-                mInCallVolume = -1;
-            }
-
-            if (mDtmfVolume > 0) {
-                try {
-                    am.setStreamVolume(AudioManager.STREAM_DTMF, mDtmfVolume, 0);
-                } catch (Throwable t) {
-                }
-
-                mDtmfVolume = -1;
-            }
-        }
+    @Override
+    public void onDestroy() {
+        // The saved values are lost with this instance, so they are restored even if some calls
+        // were never reported as removed.
+        mAudioCalls.clear();
+        restoreAudio();
+        super.onDestroy();
     }
 
     private Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
             if (state == Call.STATE_ACTIVE) {
+                // The changes below are made for any active call, accepted by CallManager or not.
+                mAudioCalls.add(call);
+
                 // Mutes through the in-call service first; AudioManager below is a second attempt
                 // used only when the microphone still reports unmuted.
                 setMuted(UserSettings.getInstance().isMuted());
@@ -84,6 +97,8 @@
                     Log.i("UmxCallService", "Trying AudioManager to mute the microphone");
                     try {
                         am.setMicrophoneMute(true);
+                        // It was unmuted before, so restoreAudio has to unmute it again.
+                        mMicrophoneMuted = true;
                     } catch (Throwable t) {
                         Log.e("UmxCallService", Log.getStackTraceString(t));
                     }
@@ -93,8 +108,9 @@
                 if (!UserSettings.getInstance().isSpeakerOn()) {
                     int inCallVolume = lowStreamVolume(AudioManager.STREAM_VOICE_CALL, am);
                     int dtmfVolume = lowStreamVolume(AudioManager.STREAM_DTMF, am);
-                    // An already saved value is kept so that a second ACTIVE transition cannot
-                    // overwrite the original with the lowered volume.
+                    // An already saved value is kept so that a second ACTIVE transition, of this
+                    // call or of another one, cannot overwrite the original with the lowered
+                    // volume.
                     if (mInCallVolume < 0) {
                         mInCallVolume = inCallVolume;
                     }
@@ -138,4 +154,35 @@
             return volume;
         }
     };
+
+    // Undoes the volume and microphone changes. Each field is reset so that the next call saves
+    // fresh values.
+    private void restoreAudio() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        restoreStreamVolume(AudioManager.STREAM_VOICE_CALL, mInCallVolume, am);
+        mInCallVolume = -1;
+        restoreStreamVolume(AudioManager.STREAM_DTMF, mDtmfVolume, am);
+        mDtmfVolume = -1;
+
+        if (mMicrophoneMuted) {
+            try {
+                am.setMicrophoneMute(false);
+            } catch (Throwable t) {
+                Log.e("UmxCallService", Log.getStackTraceString(t));
+            }
+            mMicrophoneMuted = false;
+        }
+    }
+
+    // Only positive saved values are restored.
+    private void restoreStreamVolume(int streamType, int savedVolume, AudioManager am) {
+        if (savedVolume > 0) {
+            try {
+                am.setStreamVolume(streamType, savedVolume, 0);
+            } catch (Throwable t) {
+                Log.e("UmxCallService", Log.getStackTraceString(t));
+            }
+        }
+    }
 }
